When a row of an error file cannot be loaded, the batch run hardly says so. A row with too few fields disappears without any trace, a bad message number only reaches the log, and a failed insert gives a warning that names neither file nor row. The file is still moved to the completed directory.

Each run should warn, per file and per cause, how many rows were not loaded and which ones. The warnings should stay short for badly broken files and ignore blank rows. A file that cannot be completed should also give a warning.

The worker treats three kinds of bad row in three different ways, and none of them tells an operator enough. A row with fewer than six fields fails the size check and simply falls through: no variance record, no warning, no log line. A row whose message number is not numeric throws from the BigInteger constructor and ends in the row-level catch, which writes an "Invalid Row" line at info level. A row whose insert fails does raise a warning, but its text is only "Error while inserting into SBM VAR LOG", with no file name and no position.

What makes this matter is the step that follows the loop. The file is moved to the completed directory once every row has been tried, whether or not some failed. From then on nothing in the pending directory suggests that anything is left to do, so a row that was dropped is effectively lost unless someone compares the file with the inserted records by hand.

Take a file AB_12.ERR with five rows: the first is good, the second and fourth have four fields, the third has 12A as its message number, and the fifth is a single empty field. Today the first row is inserted, rows two, four and five vanish without a word, and row three leaves one info line carrying a NumberFormatException but no row number. The run shows no warning at all, and the file goes to the completed directory.

With the new behaviour the same file gives two warnings. The text of one is "AB_12.ERR: 2 row(s) not loaded, fewer than 6 fields, at row(s) 2, 4", and the other reads "AB_12.ERR: 1 row(s) not loaded, message number is not a whole number, at row(s) 3". The log also gets "AB_12.ERR: 1 loaded, 3 rejected, 1 blank". Both warning texts go through fieldInvalid, which probably wraps them in its own wording, just as it does with the insert text today.

The simplest remedy would be to call addWarning at each of the three spots. I decide against it because a file exported with the wrong layout can have thousands of short rows, and one warning apiece would bury everything else in the run. Collecting the positions during the loop and reporting once per reason afterwards keeps the number of warnings tied to the number of distinct causes. It also means that insert failures, which give one warning per row today, now give one per file; that is a visible difference and the task asks for it.

For grouping to work, the reason must not contain anything that varies from row to row. That is why a bad message number is reported with a fixed phrase and not with the exception text, which quotes the offending value. The value is not lost, since the "Invalid Row" log line keeps its present form. Any other runtime exception in a row is grouped under its simple class name, which is specific enough to separate causes and still bounded. I keep the existing insert phrase as the reason for failed inserts, so anyone who searches for those words still finds them.

Even one warning per reason can grow long if it lists every position. Neighbouring positions therefore collapse into ranges, so rows 2, 3, 4 and 9 read as "2-4, 9". After ten ranges the list ends with ", ...", while the count at the front still gives the full number. Ten is a judgement call; whether the batch framework limits the length of a message is something I still have to check, and the constant is easy to lower if it does.

Blank rows need a decision of their own. An empty line at the end of a file is common and carries no error to load, so warning about it would teach people to ignore the warnings. I treat a row as blank when no field holds anything but whitespace, and that includes a row made only of separators, which today fails on the empty message number. Neither kind is loaded today and neither is loaded afterwards; they are merely counted in the summary line.

The position I report is i + 1, the same number that becomes the sequence of the variance record. That lets someone match the rejected positions against the gaps in the stored sequence numbers. It equals the line number in the file only if the reader returns one entry per line, which is probably the case, so the text says "row" and not "line". The sequence itself does not change, because skipped rows still count.

The order of events after the loop matters. The warnings have to go out before the move, because a failure while moving lands in the outer catch, and rejected positions held only in memory would be gone by then. Within the loop, the row-level catch handles every RuntimeException, so a bad row cannot jump past the reporting step. A row counts as loaded only at the end of the insert's own try block, so a row is never both loaded and rejected.

The outer catch has the same weakness at file level: it logs the exception and the method returns true. If something fails before the loop, none of the rows is loaded and the run looks clean. If the move fails, the rows are already in and the file is probably still waiting for the next run. I add a warning there that names the file and says it was not completed, followed by the described exception. For that the file name has to be declared outside the try block, with a neutral starting value for the unlikely case that even the key cannot be read.

What a loadable row becomes is left alone on purpose. It passes the same size condition, now phrased as the last branch of the chain, and the message number is parsed just as strictly as before, so a value with a trailing space is still refused. I also do not hold back files with rejected rows: leaving them in the pending directory would make the next run try the good rows again, which would probably collide with the records already stored.

One limit is worth stating. The loaded count means that newEntity returned without an exception. If the persistence layer postpones the actual insert until the unit is committed, a late failure is not seen at row level, and that is no different from today. I log the described exception when an insert fails, because the current catch discards it and the warning alone does not say why the database refused the row.

Tests should pin down the five-row example: one inserted record with sequence 1, exactly two warnings with the positions above, and the file moved. A second case with only good rows and a trailing blank one should give no warning. The range text deserves direct checks: a single row, a run such as 2 to 4 followed by 9, exactly ten ranges without the ellipsis, and eleven with it. Finally, a failing insert on two rows should give one warning naming both, and a failure outside the row loop should give the warning that the file was not completed.

@@ -3,7 +3,9 @@
  * that file's rows into validation variance log records, then moves the file to the completed
  * directory. getJobWork lists the files and keys each unit by the file name without its extension.
  * Each Worker rebuilds the path from that key, creates one execution log for the file, and links
- * every inserted variance record to it. The static unit list is shared across runs, which is why
+ * every inserted variance record to it. Rows that cannot be loaded are gathered per file and
+ * reported as warnings on the run, one per reason, before the file is moved. The static unit list
+ * is shared across runs, which is why
  * getJobWork empties it before refilling it.
  */
 package com.norritec.cm.domain.batch;
@@ -30,7 +32,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmErrorCodeCommonFormat extends CmErrorCodeCommonFormat_Gen {
 	
@@ -157,11 +161,14 @@
 			ArrayList allrowsList = null;
 
 			String validStatus = null;
+
+			// Declared out here so that the outer catch can name the file it gave up on.
+			String fileName = "unknown";
 			System.out.println("");
 
 			try {
 				CmfileList_Id primaryId = (CmfileList_Id) unit.getPrimaryId();
-				String fileName = primaryId.fileName;
+				fileName = primaryId.fileName;
 				String[] monthAndData = fileName.split("_");
 				String errorSource = "";
 				// One execution log is created per file, for batch control "CMERRFMT" and the
@@ -187,19 +194,26 @@
 
 				allrowsList = readInboundFile.getFiledataList();
 
+				RowOutcomes outcomes = new RowOutcomes(fileName + ".ERR");
+
 				/****
-				 * Loop through each row of the file, skipping rows with fewer
-				 * than six fields
+				 * Loop through each row of the file, passing over blank rows
+				 * and noting the position and reason of every row that cannot
+				 * be loaded
 				 */
 				for (int i = 0; i < allrowsList.size(); i++) {
 					try {
 						ArrayList<String> eachrowList = (ArrayList<String>) allrowsList.get(i);
 
 						// Columns used are 0 field name, 2 bill id, 4 error source and 5 message
-						// number; rows with fewer fields are skipped without a log entry.
-						if (eachrowList.size() >= 6) {
+						// number; rows with fewer fields are rejected.
+						if (isBlankRow(eachrowList)) {
+							outcomes.addBlank();
+						} else if (eachrowList.size() < 6) {
+							outcomes.addRejected(i + 1, "fewer than 6 fields");
+						} else {
 							// A non-numeric message number throws here, and the row-level catch
-							// logs it before going on to the next row.
+							// logs and rejects the row before going on to the next one.
 							BigInteger msgNbr = new BigInteger(eachrowList.get(5));
 							// The sequence is the 1-based row position, counting skipped rows, so
 							// the third row (i = 2) gets 3.
@@ -232,25 +246,39 @@
 							varLogDto.setErrorFieldName(fieldName);
 							varLogDto.setSbmExecLogId(execLog.getId());
 
-							// An insert failure only adds a warning, and the remaining rows are
+							// An insert failure only rejects this row, and the remaining rows are
 							// still processed.
 							try {
 								varLogDto.newEntity();
 								logger.info(new StringBuilder("Varience log inserted with Id : ").append(
 										varLogDto.getId()).toString());
+								outcomes.addLoaded();
 							} catch (Exception e) {
-								this.addWarning(com.norritec.base.api.batch.file.MessageRepository
-										.fieldInvalid("Error while inserting into SBM VAR LOG"));
+								outcomes.addRejected(i + 1, "Error while inserting into SBM VAR LOG");
+								logger.info(new StringBuilder("Insert failed for row ").append(i + 1).append(": ")
+										.append(describe(e)).toString());
 							}
 
 						}
 
 					} catch (RuntimeException e) {
+						// The reason leaves out the offending value, so that equal causes group.
+						outcomes.addRejected(i + 1, e instanceof NumberFormatException
+								? "message number is not a whole number"
+								: "unexpected " + e.getClass().getSimpleName());
 						logger.info(new StringBuilder("Invalid Row ").append(
 								describe(e)).toString());
 						continue;
 					}
 				}
+
+				// Reported before the move, so a failing move cannot hide the rejected rows.
+				for (String rejectedText : outcomes.describeRejected()) {
+					this.addWarning(com.norritec.base.api.batch.file.MessageRepository
+							.fieldInvalid(rejectedText));
+				}
+				logger.info(outcomes.summary());
+
 				// The file is moved once all rows have been tried, whether or not some failed; an
 				// exception earlier in this block leaves it in the pending directory.
 				File file = new File(getParameters().getPendingfileDir() + "/" + fileName + ".ERR");
@@ -262,6 +290,8 @@
 			}
 
 			catch (Exception e) {
+				this.addWarning(com.norritec.base.api.batch.file.MessageRepository
+						.fieldInvalid(fileName + ".ERR was not completed: " + describe(e)));
 				logger.info(e);
 				logger.info(new StringBuilder("Invalid Row ").append(
 						describe(e))
@@ -288,6 +318,19 @@
 			return String.valueOf(e);
 		}
 
+		/**
+		 * Tells whether no field of the row holds any text, as for an empty line at the end of a
+		 * file; such a row carries no error to load.
+		 */
+		private static boolean isBlankRow(List<String> row) {
+			for (String field : row) {
+				if (field != null && field.trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -300,5 +343,101 @@
 
 		}
 
+		/**
+		 * What became of the rows of one file: how many were loaded, how many were blank, and the
+		 * positions of the rejected ones, grouped by reason in the order the reasons first came up.
+		 */
+		static final class RowOutcomes {
+			/**
+			 * Most row ranges spelled out per reason; a badly broken file would otherwise give a
+			 * warning too long to read.
+			 */
+			private static final int MAX_RANGES = 10;
+
+			private final String fileName;
+			private final Map<String, List<Integer>> rejectedRows = new LinkedHashMap<String, List<Integer>>();
+			private int loaded = 0;
+			private int blank = 0;
+
+			RowOutcomes(String fileName) {
+				this.fileName = fileName;
+			}
+
+			void addLoaded() {
+				loaded++;
+			}
+
+			void addBlank() {
+				blank++;
+			}
+
+			/**
+			 * Takes the 1-based row position; positions have to come in ascending order for
+			 * neighbouring rows to be joined into ranges.
+			 */
+			void addRejected(int rowNbr, String reason) {
+				List<Integer> rows = rejectedRows.get(reason);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					rejectedRows.put(reason, rows);
+				}
+				rows.add(rowNbr);
+			}
+
+			/**
+			 * Returns one text per reason, or an empty list when no row was rejected.
+			 */
+			List<String> describeRejected() {
+				List<String> texts = new ArrayList<String>();
+				for (Map.Entry<String, List<Integer>> entry : rejectedRows.entrySet()) {
+					List<Integer> rows = entry.getValue();
+					texts.add(new StringBuilder(fileName).append(": ").append(rows.size())
+							.append(" row(s) not loaded, ").append(entry.getKey())
+							.append(", at row(s) ").append(toRanges(rows)).toString());
+				}
+				return texts;
+			}
+
+			String summary() {
+				int rejected = 0;
+				for (List<Integer> rows : rejectedRows.values()) {
+					rejected += rows.size();
+				}
+				return new StringBuilder(fileName).append(": ").append(loaded).append(" loaded, ")
+						.append(rejected).append(" rejected, ").append(blank).append(" blank").toString();
+			}
+
+			/**
+			 * Joins neighbouring positions, so 2, 3, 4 and 9 become "2-4, 9"; whatever follows the
+			 * last range allowed is shortened to "...".
+			 */
+			static String toRanges(List<Integer> rows) {
+				StringBuilder ranges = new StringBuilder();
+				int rangeCount = 0;
+				int i = 0;
+				while (i < rows.size()) {
+					if (rangeCount == MAX_RANGES) {
+						return ranges.append(", ...").toString();
+					}
+					int first = rows.get(i);
+					int last = first;
+					i++;
+					while (i < rows.size() && rows.get(i) == last + 1) {
+						last++;
+						i++;
+					}
+					if (rangeCount > 0) {
+						ranges.append(", ");
+					}
+					ranges.append(first);
+					if (last > first) {
+						ranges.append("-").append(last);
+					}
+					rangeCount++;
+				}
+				return ranges.toString();
+			}
+		}
+
 	}
 }
